The friend PK waiting panel relies entirely on socket events to end the wait. If none arrives, the countdown runs out and the panel sits there as if the friend could still answer. The label is also wrong: a ten-second window opens at about "8s" and can drop below zero. And if the layout is built again after the invitation has ended, a fresh countdown starts for it.

Please make the label count the full window down to "0s", show the no-response failure view shortly afterwards if nothing arrives, and keep an ended invitation ended when the layout is rebuilt.

The panel has one timer and several ways to end the wait, and almost all of the ending logic lives in the socket handlers. The timeout handler cancels the timer and repaints the panel as failed, and the refusal branch does the same with a different title. The timer itself contributes nothing at the end, because onFinish is empty. If the timeout event is lost or never sent, the countdown stops and the panel goes on showing a wait that is over.

The label has its own arithmetic problem. onTick prints millisUntilFinished / 1000 - 1, which truncates and then subtracts another second. With count_time at 10 the timer is built for 10000 ms, and a first tick with 9990 ms left gives 9 minus 1, so the user sees "8s" for a window that has just opened. A tick with 500 ms left gives 0 minus 1 and would print "-1s". Rounding up is the natural reading for a countdown.

The third problem is that the panel does not remember how the invitation ended. The only guard in initView is countDownTimer == null, and the handlers set that very field to null when they stop the timer. So an initView that runs again after a timeout, a refusal, a cancel or a ready event passes the guard, starts a new full countdown and posts PkLoadingStartDownTimeEvent a second time. The null timer means both "never started" and "already over", and those two need to be told apart.

The first and third point to the same missing piece, an explicit record of where the invitation stands. I want four values: still waiting, closed by a cancel or ready event, timed out, and refused. The two failures stay separate because their titles differ. A boolean for "failed" would be smaller, but it could not express the cancel and ready cases, where the panel must not count down again and must not show a failure either.

With that record, ending the wait becomes one step shared by the handlers and the timer: stop the countdown, store the outcome, draw it. Drawing is separate, so that initView can call it too when the layout is built again. The view code is currently written out twice, in the timeout handler and in the refusal branch, with only the title different. Keeping two copies and adding two more callers would be asking for them to drift apart, so the title is chosen from the stored outcome and everything else is shared.

The simplest way to fill onFinish is to fail the panel the moment the window closes, but I do not want that. The local clock and the server's window are not synchronised, and an acceptance sent in the last instant still needs time to travel. Failing at exactly zero would risk telling the user the friend did not respond just before a ready event lands. A short allowance after zero keeps the server's word first and leaves the local ending as a fallback. Three seconds seems reasonable: long enough for ordinary delay, short enough not to feel stuck.

I could schedule that allowance as a second delayed task, but every place that cancels countDownTimer would then have to cancel the second one as well. It is neater to let the one timer run for count_time plus the allowance and have the label subtract it. Whatever cancels the timer today then cancels the fallback too, and onFinish simply means that nobody answered.

For a ten-second window the timer now lasts 13000 ms. A first tick with 12990 ms left rounds up to 13, minus 3, and shows "10s". With 12500 ms left it still shows "10s", and with 11900 ms left it shows "9s". At 3000 ms the result is 0, and at 500 ms it would be 1 minus 3, so the value is held at zero and the label stays "0s" until the failure view replaces it. The start event still carries count_time without the allowance, so anything else that counts along gets the number it gets now.

The order of events needs care once the panel can fail by itself. If the server's timeout arrives after the local one, it stores and draws the same outcome again, which is harmless. A refusal that arrives late replaces the no-response title with the refusal title, which is more accurate. A cancel or ready event after a failure must not turn the record back to closed, because a rebuilt layout would then lose the failure view and its buttons. So that one combination leaves the failure as it is. Moving on to the battle after a late ready event is probably handled elsewhere, as this handler only stops the timer today.

Remembering the outcome brings a risk of its own: remembering it for too long. PkMainPanel keeps the panel in a field after creating it with the plain constructor, so the same instance could be shown for a second invitation. If the record outlived the first one, the second would open straight into a failure. Resetting it at the start of onCreate, before the EventBus registration, ties it to one showing of the fragment while letting it survive a mere rebuild of the layout.

Registration in onCreate also means an event can be delivered before initView has bound anything. The timeout handler today would then call headerLayout.setBackgroundResource on a null field. Since the outcome is now stored first, drawing can simply wait when headerLayout is still null, and initView draws it once the views are there. In that case no countdown starts either, because the invitation is no longer waiting.

One thing I leave alone is a friend's result where pkBattle.r is something other than 2. Today that neither stops the timer nor changes the panel, and I have no basis here for giving those values a meaning. The fallback therefore keeps running after such a result until a ready or cancel event stops it. A ready event probably follows closely, but it should be checked that this happens within the window plus the three seconds.

Tests should pin the label at its edges: "10s" on the first tick of a ten-second window, "0s" throughout the allowance, and never a negative number. They should also let the timer finish with no event and expect the no-response title with the continue and btYhzs buttons visible and the cancel button gone. A ready event during the allowance should prevent that failure altogether.

A second group should cover rebuilding. Running initView again after a refusal must show the refusal title and post no new start event. After a ready event it must start no countdown, and while the wait is still open it must keep the running timer. Running onCreate again on a failed instance, followed by initView, must give a fresh wait with a full countdown. That last case is the one I would most want guarded, since a stale failure would block a valid new invitation.

@@ -3,8 +3,8 @@
  * and turns into a failure view if the friend times out or declines. onCreate registers the panel
  * on the default EventBus and reads the battle and window length from the arguments. initView
  * binds views, draws avatars and starts a single CountDownTimer. Socket events arriving through
- * the onEventMainThread handlers stop that timer, and the timeout and refusal handlers also switch
- * the layout to its failed state.
+ * the onEventMainThread handlers stop that timer. A timeout, a refusal, or a countdown that runs
+ * out with no event at all puts the panel in a failed state, which a rebuilt layout shows again.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.dialog;
 
@@ -43,9 +43,24 @@
      */
     private int count_time = 10;
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_TIMEOUT = 2;
+    private static final int STATE_REFUSED = 3;
+    /**
+     * Seconds to wait past the answer window for a late socket event before the panel fails itself.
+     */
+    private static final int ANSWER_GRACE_SECONDS = 3;
+    /**
+     * Where the invitation stands. It outlives the views, so a rebuilt layout can show it again.
+     */
+    private int matchState = STATE_WAITING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A panel instance that is shown again starts with a new invitation.
+        matchState = STATE_WAITING;
         // The guard stops a recreated panel from registering a second time, which greenrobot
         // EventBus treats as an error.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -86,25 +101,27 @@
                 headerright.setImageResource(R.drawable.lf_my_portrait_mine_logout);
             }
         }
-        // The timer is built only once, so a repeated initView neither starts a second timer nor
-        // posts the start event again.
-        if (countDownTimer == null) {
-            // The duration is count_time seconds with one tick per second. For example, count_time
-            // 10 gives 10000 ms.
-            countDownTimer = new CountDownTimer(count_time * 1000, 1000) {
+        renderMatchState();
+        // Only an open invitation counts down, and its timer is built only once, so a repeated
+        // initView neither starts a second timer nor posts the start event again.
+        if (matchState == STATE_WAITING && countDownTimer == null) {
+            // The timer outlasts the answer window by the grace time, with one tick per second.
+            // For example, count_time 10 gives 13000 ms.
+            countDownTimer = new CountDownTimer((count_time + ANSWER_GRACE_SECONDS) * 1000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (countDown != null) {
-                        // The subtraction runs before the string concatenation. With 9500 ms left,
-                        // 9500 / 1000 is 9, and minus 1 shows "8s".
-                        countDown.setText(millisUntilFinished / 1000 - 1 + "s");
+                        // Seconds are rounded up, and the label stays at zero during the grace
+                        // time. With 12500 ms left, 13 minus 3 shows "10s".
+                        long secondsLeft = (millisUntilFinished + 999) / 1000 - ANSWER_GRACE_SECONDS;
+                        countDown.setText(Math.max(0, secondsLeft) + "s");
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
+                    settleMatch(STATE_TIMEOUT);
                 }
             };
             countDownTimer.start();
@@ -146,33 +163,47 @@
      * label. Only the timeout and refusal handlers also redraw the panel.
      */
     public void onEventMainThread(PkSocketEvents.BattleCancelFriendEvent event) {
-
+        settleMatch(STATE_CLOSED);
+    }
+
+    public void onEventMainThread(PkSocketEvents.BattleReadyResponseEvent event) {
+        settleMatch(STATE_CLOSED);
+    }
+
+    public void onEventMainThread(PkSocketEvents.BattleFriendTimeoutEvent event) {
+        settleMatch(STATE_TIMEOUT);
+    }
+
+    /**
+     * Stops the countdown and records how the invitation ended. A cancel or ready event that comes
+     * after a failure leaves the failure in place.
+     */
+    private void settleMatch(int state) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-    }
-
-    public void onEventMainThread(PkSocketEvents.BattleReadyResponseEvent event) {
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    public void onEventMainThread(PkSocketEvents.BattleFriendTimeoutEvent event) {
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (state == STATE_CLOSED && matchState != STATE_WAITING) {
+            return;
+        }
+        matchState = state;
+        renderMatchState();
+    }
+
+    /**
+     * Draws the failure view once the invitation has failed. An event may arrive before the views
+     * are bound, in which case initView draws it later.
+     */
+    private void renderMatchState() {
+        if (headerLayout == null || matchState == STATE_WAITING || matchState == STATE_CLOSED) {
+            return;
         }
         // In the failure state, the fail background and image are shown. The countdown,
         // description, cancel and close controls are hidden, and the continue and yhzs buttons
         // appear.
         headerLayout.setBackgroundResource(R.drawable.lfcontainer_bg_pk_dialog_status_fail);
         matchbg.setImageResource(R.drawable.lfcontainer_pk_dialog_matching_fail);
-        titleTv.setText("对方未应战，难道是怂了？");
+        titleTv.setText(matchState == STATE_REFUSED ? "对方拒绝了您的疯斗邀请" : "对方未应战，难道是怂了？");
         desc.setVisibility(View.GONE);
         cancelBtn.setVisibility(View.GONE);
         continueMatch.setVisibility(View.VISIBLE);
@@ -188,20 +219,7 @@
         // switches the panel to the refusal view, and any other value leaves the panel unchanged.
         pkBattle = BattleParser.parseBattle4Actor(event.responseArgs, PkBattle.class);
         if (pkBattle.r == 2) {
-            headerLayout.setBackgroundResource(R.drawable.lfcontainer_bg_pk_dialog_status_fail);
-            matchbg.setImageResource(R.drawable.lfcontainer_pk_dialog_matching_fail);
-            titleTv.setText("对方拒绝了您的疯斗邀请");
-            desc.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-            continueMatch.setVisibility(View.VISIBLE);
-            btYhzs.setVisibility(View.VISIBLE);
-            countDown.setVisibility(View.GONE);
-            closeBtn.setVisibility(View.GONE);
-            failedImg.setVisibility(View.VISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            settleMatch(STATE_REFUSED);
         }
     }
 
